The selection handler spells out its map point handling twice. Variants 0 and 1 run the same steps from separate copies, and only the first copy says what happens with a null point. Anyone changing how a picked point is stored has to notice both copies, or the two picks that start navigation will drift apart. Please rewrite that half of the handler so the point steps exist once and serve both variants. Nothing may change for callers: both variant numbers stay valid, with the same values, write order, result and null behaviour. The handling of other variants stays as it is.

The handler's single entry point, f, switches on the variant and carries the full body of each case inline. Case 0 casts the value to GPSMapPoint, calls getClass on it, writes TRUE to isSelected, then writes the position to selectedPosition and the label to selectedLabel, and returns y_2.a. Case 1 does exactly the same. The only differences are that one local is called label2 instead of label and that the comment about a null point is missing. The field comment even admits it, saying that 0 and 1 run identical point steps.

That duplication is the whole problem. Nothing misbehaves today, but the agreement between the two cases rests on someone keeping two blocks in step by hand. GpsMapContent2 builds the handler with both 0 and 1 and passes isNavigating, destinationLatLng and destinationName each time, so the two blocks are two routes to the same result. If a later change to what a pick stores lands in only one of them, navigation would start with different data depending on which number was passed, and nothing in the types would catch it.

I want one private method, storePoint, that takes the GPSMapPoint and does the three writes, with case 0 and case 1 falling together onto a single call to it. Simply stacking the two labels over one inline block would also remove the duplicate, but f would still mix choosing a path with the details of storing a point. With a named method the switch reads as a decision, and the write order and the null remark get one obvious home.

I considered retiring one of the two numbers, since they mean the same thing. That would be wrong here: the constructor is public, both numbers are passed today, and a retired number would drop into the default case, where the value is cast to g0_2. A GPSMapPoint would most likely fail that cast. So both labels stay in the switch, and the field comment keeps saying what each value selects.

The default case keeps its body inline. It has no twin, so pulling it out would move code around without removing any repetition, and it works on a different type with its own way of filling the handles. The one thing I do alter there is how it ends. All the paths return y_2.a, so once the point steps live in a method that returns nothing, it is cleaner for each case to break and for f to return that value once after the switch. The default case has already written its last handle by then, so its result is the same.

Order matters in the point path and I keep it exactly. The flag is written first, then the position is read and written, then the label is read and written. It is tempting to read both values up front or to write the flag last, but that would change what is left behind if a getter throws, and what an observer could see between writes. This is a restructuring, so neither belongs in it. The comment on the new method states the order so that it is no longer just implied by the sequence of calls.

Take variant 1 with a point at latitude 48.2 and longitude 16.4 labelled "Lake". Under the present lines isSelected becomes TRUE, selectedPosition gets that LatLng, selectedLabel gets "Lake", and y_2.a comes back. Under the new lines the value is cast in f and handed to storePoint, which makes the same three writes in the same sequence, and f then returns y_2.a. Variant 0 with the same point gives the same outcome, now by running the very same statements.

Now take variant 0 with null. The cast lets null through, and today getClass throws NullPointerException before isSelected is touched. In the new form the cast in the call also lets null through, and getClass is the first statement of storePoint, so the same exception arrives with all three handles unwritten. A value of the wrong type still fails at the cast, before any write. The LatLng import remains needed because the position local moves into the method; the shared latLng and i locals at the top of f have no further use.

A test should run the same assertions for variants 0 and 1: the three stored values, the order in which the handles are written, and the returned y_2.a. It should also pass null to both and check that the exception comes with no handle written, since that guarantee is documented for only one of them today. One check that another number, say 2, still takes the g0_2 path and returns y_2.a would cover the moved return.

@@ -1,6 +1,7 @@
 /*
- * Handles a selection event by writing three shared state handles. Variants 0 and 1 take a
- * GPSMapPoint and store a TRUE flag, its position and its label. Any other variant takes a k5.g0_2
+ * Handles a selection event by writing three shared state handles. Variants 0 and 1 share one
+ * path, storePoint: it takes a GPSMapPoint and stores a TRUE flag, its position and its label, in
+ * that order. Any other variant takes a k5.g0_2
  * and stores a j6.j_2 size, bounds and the bounds' centre. GpsMapContent2 passes isNavigating,
  * destinationLatLng and destinationName with variants 0 and 1, so a pick there starts navigation.
  */
@@ -19,7 +20,7 @@
 
 public final class MapPointSelectHandler implements g60.k_2 {
     /**
-     * 0 and 1 run identical point steps; every other value takes the k5.g0_2 path.
+     * 0 and 1 both go through storePoint; every other value takes the k5.g0_2 path.
      */
     public final int variant;
     public final x0_2 isSelected;
@@ -33,32 +34,26 @@
         this.selectedLabel = selectedLabel;
     }
 
+    /**
+     * Stores a picked point for variants 0 and 1: first the flag, then the position, then the label.
+     */
+    private void storePoint(GPSMapPoint point) {
+        // A null point throws NullPointerException here, before any handle is written.
+        point.getClass();
+        this.isSelected.setValue(Boolean.TRUE);
+        LatLng position = point.getPosition();
+        this.selectedPosition.setValue(position);
+        String label = point.getLabel();
+        this.selectedLabel.setValue(label);
+    }
+
     @Override
     public final Object f(Object value) {
-        LatLng latLng;
-        int i = this.variant;
-        switch (i) {
-            case 0: {
-                GPSMapPoint point = (GPSMapPoint) value;
-                // A null point throws NullPointerException here, before any handle is written.
-                point.getClass();
-                this.isSelected.setValue(Boolean.TRUE);
-                latLng = point.getPosition();
-                this.selectedPosition.setValue(latLng);
-                String label = point.getLabel();
-                this.selectedLabel.setValue(label);
-                return y_2.a;
-            }
-            case 1: {
-                GPSMapPoint point = (GPSMapPoint) value;
-                point.getClass();
-                this.isSelected.setValue(Boolean.TRUE);
-                latLng = point.getPosition();
-                this.selectedPosition.setValue(latLng);
-                String label2 = point.getLabel();
-                this.selectedLabel.setValue(label2);
-                return y_2.a;
-            }
+        switch (this.variant) {
+            case 0:
+            case 1:
+                storePoint((GPSMapPoint) value);
+                break;
             default: {
                 g0_2 coordinates = (g0_2) value;
                 g0_2 parent = coordinates.j();
@@ -72,8 +67,9 @@
                 // written to selectedPosition one line before.
                 long center = ((s4.c_2) boundsState.getValue()).c();
                 this.selectedLabel.setValue(new s4.b_2(center));
-                return y_2.a;
+                break;
             }
         }
+        return y_2.a;
     }
 }
